Heart-rate sync can ask the watch to delete its history although nothing from that history was stored on the phone. Any non-empty segment counts as received data as soon as its bytes arrive, even if it cannot be decoded or decodes to no records. The following empty segment then leads to a delete request, and the only copy may be lost.

The watch should be asked to delete heart-rate data only after records have been saved locally. Segments without records should not be saved or uploaded, but reading should continue past them. If nothing was saved, the step should end successfully with no delete.

The flag behind setSleepSyncing and isSleepSyncingOf does one job in this receiver: it tells the handling of a later empty segment whether anything was received before it. At the moment it goes up as the first action in the non-empty branch, before HeartRateRecord.decode is called. So it really means that bytes arrived. The decision it feeds is whether the watch may throw away its copy, and for that the question is whether records reached local storage.

Two outcomes of the decode show the gap. If it returns null, the step finishes with 2 and false, but the flag is already up and these lines do not lower it. If it returns an empty list, nothing stops the code: an empty list is handed to the save and later to saveHeartRateList, and the flag stays up as though history had been stored. The explicit null check treats only null as a parse error, so a recordless list is a legal result here, and probably what a segment with framing but no samples gives.

Take segment 0 arriving with eight bytes that decode to an empty list, followed by a zero-length segment 1, starting with the flag down. Today segment 0 raises the flag and requests index 1. There the test segmentIndex == 1 && !isSleepSyncingOf evaluates to true && false, so control falls to the last branch and syncHistoryDataAck((byte)0x02, (byte)0, ...) goes out. The watch is told to delete after zero records were saved. With the flag raised only after a save, the same input leaves it down, index 1 takes the middle branch, and the step finishes with 2 and true and no delete request.

The ordinary case has to come out as before. If segment 0 decodes to three records and segment 1 is empty, the three are saved, the first timestamp is written, the flag goes up, and the empty segment 1 still reaches the delete request. The only difference is the moment at which the flag rises, and that is still ahead of the request for the next segment. That order matters, because the receiver of the next segment reads the flag, so I must not raise it after that request.

Moving the flag is not enough by itself. The middle branch also demands segmentIndex == 1, so any index above 1 deletes whatever the flag says. Suppose segments 0 and 1 both carry bytes without records and segment 2 is empty: 2 == 1 is false, and the delete goes out even with the flag down. Once the flag means that something was saved, the index adds nothing to that question. The condition becomes the flag alone, and index 0 keeps its own branch that moves on to the next segment.

For a segment with no records I consider treating it exactly like an empty one, since both contribute nothing. I reject that. An empty segment is how this code recognises the end of the history, and with the flag up it triggers the delete. A recordless segment in the middle could then cut the read short and wipe later segments that were never fetched. Moving on to the next index is what happens for such a segment today, so I keep that and skip only the save, the timestamp write and the upload.

Treating a recordless segment as a parse failure is the other option the neighbouring null check suggests. It would end the step with false and block every later segment, which is harsher than the situation deserves. A warning that carries the segment index is enough to make it noticeable, and the step can still end with success.

One mixed case deserves to be stated plainly. If segment 0 saves records, segment 1 yields none and segment 2 is empty, the delete is still requested, because history was saved and the read reached its end. That matches today's behaviour. The guarantee I am after is narrower: no delete when nothing at all was saved.

Requesting the next index now happens from three situations: after a save, after a recordless segment, and after an empty first segment. The call takes five arguments that are the same each time, so I put it in one small private method. The class comment and the comments in the empty branch describe the old rule and need to follow the new one. I also have to check that the manager lowers the flag when a heart-rate step begins, and that nothing else relies on it being up during decoding; the first is probably so already.

Tests should pin the flag as well as the calls. An existing test already feeds a frame to a receiver built for segment 0, so the same approach suits a payload that decodes to no records, followed by an empty segment 1, expecting a successful finish and no delete request. A second case should run two recordless segments before an empty segment 2, which guards the index condition. A third should save real records and confirm that the delete is still asked for, and a fourth should check that an undecodable payload leaves the flag down.

@@ -1,11 +1,13 @@
 /*
  * Processes one segment of heart-rate history read from the watch. A non-empty segment is decoded,
  * stamped with device and user, saved locally, and used to move the stored earliest heart-rate
- * timestamp back. Sync then continues through startBloodOxygenStep with the next segment index,
- * and after that the records go to saveHeartRateList. An empty segment advances to the next
- * segment, ends the step, or asks the watch to delete heart-rate data; segmentIndex and the
- * manager's sleep-syncing flag choose which. BLE and decode failures end the step with 2 and
- * false.
+ * timestamp back. The manager's sleep-syncing flag is raised only once that save is done. Sync
+ * then continues through startBloodOxygenStep with the next segment index, and after that the
+ * records go to saveHeartRateList. A segment that decodes to no records saves nothing, leaves the
+ * flag alone and only moves on to the next segment. An empty segment advances to the next
+ * segment, ends the step, or asks the watch to delete heart-rate data; segmentIndex and the flag
+ * choose which, and the delete is asked for only when the flag is up. BLE and decode failures end
+ * the step with 2 and false.
  */
 package watch.sync;
 
@@ -47,12 +49,20 @@
         AppLogUtils.debug("WatchSyncManager", "syncHeartBeatData onReceiveData: " + HexUtil.toHexString(data));
         AppLogUtils.debug("WatchSyncManager", "");
         if (data != null && data.length != 0) {
-            // heartrate data
-            WatchSyncManager.setSleepSyncing(watchSyncManager, true);
+            // heartrate data: bytes alone do not count as received history, the flag that allows
+            // the delete is raised further down, after the records are saved
             List<HeartRateRecord> records = HeartRateRecord.decode(data);
             if (records == null) {
                 AppLogUtils.error("WatchSyncManager", "syncHeartBeatData parse data error !!!");
                 WatchSyncManager.finishSyncStep(watchSyncManager, deviceMac, deviceModel, 2, false);
+                return;
+            }
+            if (records.isEmpty()) {
+                // Bytes came, but no record was decoded from them. There is nothing to save or
+                // upload, and the flag stays as it was, so this segment alone never leads to a
+                // delete. Later segments may still hold records, so go on reading.
+                AppLogUtils.warn("WatchSyncManager", "syncHeartBeatData no records: segmentIndex=" + segmentIndex);
+                requestNextSegment();
                 return;
             }
             // set devicemac
@@ -72,26 +82,35 @@
             // It is written only after the whole list is scanned, so the stored value is the
             // minimum of the old value and this segment.
             SPData.getInstance().setHeartRateFirstTimestamp(first);
+            // The records are saved, so the watch may be asked to delete its copy once an empty
+            // segment ends the history. The flag has to be up before the next segment is
+            // requested, because the receiver of that segment reads it.
+            WatchSyncManager.setSleepSyncing(watchSyncManager, true);
             // The next segment index is requested only after the records are saved locally and the
             // timestamp is stored, and before saveHeartRateList runs.
-            WatchSyncManager.startBloodOxygenStep(watchSyncManager, id, segmentIndex + 1, deviceMac, deviceModel);
+            requestNextSegment();
             WatchSyncManager.saveHeartRateList(watchSyncManager, RouterDeviceService.DeviceType.WATCH.value, deviceModel, deviceMac, records);
         } else {
-            // data is empty, tell watch to delete heartrate data
+            // data is empty, tell watch to delete heartrate data if any of it was saved
             AppLogUtils.debug("WatchSyncManager", "should delete heartbeat data");
             if (segmentIndex == 0) {
                 // first segment is empty: go on with the next segment
-                WatchSyncManager.startBloodOxygenStep(watchSyncManager, id, segmentIndex + 1, deviceMac, deviceModel);
-            } else if (segmentIndex == 1 && !WatchSyncManager.isSleepSyncingOf(watchSyncManager)) {
-                // nothing was received, so nothing to delete
+                requestNextSegment();
+            } else if (!WatchSyncManager.isSleepSyncingOf(watchSyncManager)) {
+                // No records were saved, whatever the index, so the watch keeps what it has. This
+                // also covers segments that carried bytes but no records.
                 WatchSyncManager.finishSyncStep(watchSyncManager, deviceMac, deviceModel, 2, true);
             } else {
-                // This branch is reached for segment 1 after data was received, or for any index
-                // above 1, and the delete reply in HeartRateDeleteAckCallback decides the step's
-                // success.
+                // This branch is reached for any index above 0 after records were saved, and the
+                // delete reply in HeartRateDeleteAckCallback decides the step's success.
                 WatchSyncManager.watchRemoteRepoOf(watchSyncManager).syncHistoryDataAck((byte)0x02, (byte)0, new HeartRateDeleteAckCallback(this));
             }
         }
+    }
+
+    // Goes on to the segment after this one, with the same id and device.
+    private void requestNextSegment() {
+        WatchSyncManager.startBloodOxygenStep(watchSyncManager, id, segmentIndex + 1, deviceMac, deviceModel);
     }
 
     @Override
